The health check screen trusts two ids that can be absent. If no user id is stored, the share icon still opens the share sheet, and the shared address ends in an empty or "null" userId, so recipients probably get a page with no report. Tapping share should then show a short message and open no sheet. If the screen is started with a missing or blank "id" extra, it should behave exactly as when launch is called without an id. Usable ids must reach the address and the fragment unchanged, and existing launches must keep working.

The share click listener builds its webpage content in one expression, and the address interpolates `SPUtils.getUserId()` directly after `userId=`. Nothing looks at that value first. String interpolation accepts anything, so an absent user id never fails on the screen. It only produces an address that is wrong for whoever receives the link, and the user who shared it gets no hint that something went wrong.

The values make this concrete. With a stored id of "42" the address ends in `userId=42`, which is right. With an empty string it ends in `userId=`, and with null it ends in `userId=null`, because Kotlin templates print a null reference as that word. In both bad cases the sheet opens as usual today. Under the new code "42" gives the same address as before, while the empty string and null both lead to a toast and an early return, so no sheet is created.

The second id has the same kind of gap. `initViews` passes `intent.getStringExtra("id")` straight into `BodyPartFragment.newInstance`. The `launch` method always puts the extra, with an empty string as the default, but an intent built in any other way can lack it, and then `getStringExtra` returns null. Whether `newInstance` tolerates null has to be checked in that fragment. Either way, the screen should not hand it a third state beside "an id" and "no id". After the change a missing extra and a blank one such as "  " both arrive as "", which is what `launch` sends by default.

For the body info id, closing the screen or showing an error on an empty value would be wrong. HomeFragment, HomeNewFragment, MineNewFragment and both exercise activities call `launch` without an id, so the empty string is an everyday input, and the fragment probably picks a default record for it. The sensible handling is therefore to fold the invalid forms into that accepted value. The user id is different, because an address for no user has no use, so there the action has to stop.

I considered hiding the share icon when no user id is stored. That would decide the matter once, while `initViews` runs, and the stored id could change while the screen stays open. Checking at the moment of the tap uses the current value, and a message explains why nothing opens, whereas a vanished icon explains nothing. The message is a literal in the code, in the same language as the title text this activity already sets that way, so no string resource is needed.

Both ids need the same rule, so I put it into one private helper, `usableId`, which returns the text of the id, or an empty string if the id is null or blank. It takes `Any?` because the template accepts a user id of any type today, and I do not want the check to depend on which type `SPUtils` returns. If the id turns out to be a number, a default such as 0 would still count as usable, so how `SPUtils` represents "nothing stored" should be confirmed.

The helper deliberately does not trim. An id with a space at one end is passed on exactly as it is today, because HealthCheckListActivity hands over a real id and I have no reason to rewrite it. Only a value made up entirely of whitespace is replaced. This keeps the change limited to input that could not identify anything.

Moving the share code from the listener into `openShareSheet` keeps the early return simple and leaves the listener as a single call. One detail shifts with the move: inside the `apply` block `resources` resolves to the `ImageView`, while in the method it resolves to the activity. Both should yield the same launcher icon, since the view is probably inflated with this activity as its context. The title, description and address format stay as they are, and the user id is now read once, so the value that was checked is the value that is sent. The header comment and the KDoc on `launch` should also state the new rules, since they describe these two ids.

Tests should pin down both sides of each rule. For sharing, an empty and a blank stored user id should each show the message and open no sheet, while "42" should open the sheet with an address ending in `userId=42`. For starting the screen, an intent without the extra, one with "  " and one from `launch` with its default should all give the fragment an empty id, and an intent carrying "7" should give it "7".

@@ -1,8 +1,9 @@
 /*
  * Shows the health check screen: it styles a transparent toolbar with white back and share icons,
- * then hosts a BodyPartFragment built from the "id" extra. Other screens open it through launch,
- * which packs the body info id into the intent that initViews later reads. The share icon opens a
- * bottom sheet with webpage share content whose address carries the stored user id.
+ * then hosts a BodyPartFragment built from the "id" extra, where a missing or blank extra counts as
+ * the empty id. Other screens open it through launch, which packs the body info id into the intent
+ * that initViews later reads. The share icon opens a bottom sheet with webpage share content whose
+ * address carries the stored user id; without a usable user id it shows a short message instead.
  */
 package com.ixnoro.module
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ixnoro.R
 import com.ixnoro.base.IBasePresenter
@@ -47,22 +49,44 @@
         }
         findViewById<ImageView>(R.id.iv_default_toolbar_right).apply {
             setImageResource(R.drawable.svg_share_white)
-            setOnClickListener {
-                BottomShareDialogFragment(mActivity as FragmentActivity, WeixinShareManager.ShareContentWebpage(
-                    getString(R.string.share_title),
-                    getString(R.string.share_health_analyze),
-                    "http://www.app.example/activity/healthDocument.html?userId=${SPUtils.getUserId()}",
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                )).show()
-            }
+            setOnClickListener { openShareSheet() }
         }
 
         // The fragment is loaded only when findFragment finds none, so a BodyPartFragment that
         // already exists is kept rather than added a second time.
         val rootFragment = findFragment(BodyPartFragment::class.java)
         if (rootFragment == null) {
-            loadRootFragment(R.id.fl_healthCheck_container, BodyPartFragment.newInstance(intent.getStringExtra("id")))
+            // An intent that was not built by launch may lack the extra; it then gets the same
+            // empty id that launch sends by default.
+            val bodyInfoId = usableId(intent.getStringExtra("id"))
+            loadRootFragment(R.id.fl_healthCheck_container, BodyPartFragment.newInstance(bodyInfoId))
         }
+    }
+
+    /**
+     * Opens the share sheet for the stored user's page. The address is useless without a user id,
+     * so in that case only a message is shown.
+     */
+    private fun openShareSheet() {
+        val userId = usableId(SPUtils.getUserId())
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "暂无用户信息，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BottomShareDialogFragment(mActivity as FragmentActivity, WeixinShareManager.ShareContentWebpage(
+            getString(R.string.share_title),
+            getString(R.string.share_health_analyze),
+            "http://www.app.example/activity/healthDocument.html?userId=$userId",
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        )).show()
+    }
+
+    /**
+     * Returns the id as unchanged text, or an empty string when it is null or blank.
+     */
+    private fun usableId(id: Any?): String {
+        val text = id?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -73,7 +97,8 @@
 
         /**
          * The id defaults to an empty string, so the "id" extra is always put into the intent when
-         * starting through this method.
+         * starting through this method. An intent with a missing or blank extra is treated like
+         * this default.
          */
         fun launch(context: Context, bodyInfoId: String = "") {
             val intent = Intent(context, HealthCheckActivity::class.java)
